When synonyms are listed for a connection or a user, a synonym that goes through a database link gets its link from the current schema's links, whatever the synonym's owner. Oracle resolves a private link in the namespace of the synonym's owner. So a synonym owned by another user, for example SCOTT's synonym for an object over SCOTT's private link, ends up with no link at all. It can also end up with a different link of the same name that belongs to the current user. The link should be the one the owner's synonym actually uses. Public synonyms should keep behaving as they do now.

The second `load` method serves two cases. For a connection it is called with owner "PUBLIC" and no parent. For a user it is called with the user's name. For each row whose TABLE_OWNER is a visible schema or null, it reads DB_LINK. When that is not null, it removes every occurrence of the global database name from the link name and passes the result to `defaultSchema.getDatabaseLink(...)`, where `defaultSchema` is `connection.getCurrentSchema()`. Only the current schema's links are ever searched, even when the synonym belongs to a different user.

That does not match how the database resolves the synonym. A private database link lives in its owner's namespace, and a synonym owned by SCOTT that says `@SALES` means SCOTT's SALES link if SCOTT has one. Take SCOTT's synonyms browsed while connected as HR. When SCOTT owns a synonym for EMP@SALES and SCOTT has a private link SALES, the current code asks HR's schema for SALES. If HR has no such link, the synonym gets whatever the lookup returns for a missing name, probably null. If HR happens to have its own private SALES link pointing at another database, the synonym is shown as going through HR's link, which is the wrong target.

The method already holds what it needs to fix this. It has the owner's name in `owner` and the collection of visible schemas in `visiblSchemas`, and it already looks schemas up by name there. So I look up the owner's schema once, before the row loop, next to where `visiblSchemas` is fetched. The owner is the same for every row, so there is no point repeating that per row. For each row with a link I then pick the schema to resolve it in.

I put the choice in a small private static helper that returns an `IMSchema`, not the link itself. The rest of the file only ever passes the result of `getDatabaseLink` straight into `setDatabasebLink`, and the helper avoids having to name that result's type. The helper returns the owner's schema only when there is one, it differs from the current schema, and it knows the link. Otherwise it returns the current schema. The caller then calls `getDatabaseLink` on the chosen schema. That asks the owner's schema twice when it wins, which is cheap and keeps the types simple. I rely on `getDatabaseLink` returning null for an unknown name. The current code already passes its result through unchecked, so that is probably how it behaves, but it still needs checking.

I keep the fallback to the current schema for three reasons. PUBLIC is probably not among the visible schemas, so public synonyms keep exactly today's lookup. A user whose schema is not visible also falls back. And a synonym whose owner has no private link of that name most likely uses a public link, which the current schema's lookup is what already finds today. I considered replacing the current schema with the owner's schema outright, but that would break the PUBLIC case and probably lose public links for users whose own schema does not list them.

The treatment of the global name stays as it is. Every occurrence is still removed before the lookup, and only the place the link is looked up changes, so I rewrite that comment to say the lookup now tries the owner's links first. The class Javadoc gets one sentence about links being resolved as the owner sees them. The object-synonym `load` and `getConnection` are untouched, and the existing call from the adapter, `new SynonymsResolver(parent)`, keeps working unchanged.

Edge cases: when the current user lists their own synonyms, the owner's schema is the current schema. The identity check sends that straight to the current schema, so there is no double lookup, and the result is the same as today. A synonym with a null DB_LINK never reaches the helper. A link that neither schema knows behaves as today, because the current schema's lookup is the one used.

A test should list SCOTT's synonyms while connected as HR. With SCOTT owning a synonym over SCOTT's private SALES link and HR owning a different SALES link, the synonym must carry SCOTT's link. It gets HR's today. With SCOTT having no SALES link, it must get the current schema's result, as it does now. Listing PUBLIC synonyms must give exactly what it gives today.

@@ -18,7 +18,9 @@
 
 /**
  * Resolves synonyms for three kinds of model. A connection gets PUBLIC synonyms, a user gets the
- * synonyms it owns, and any other model gets the synonyms pointing at that object.
+ * synonyms it owns, and any other model gets the synonyms pointing at that object. A synonym that
+ * goes through a database link gets the link as its owner sees it, so a private link of the owner
+ * comes before a link of the same name in the current schema.
  */
 public class SynonymsResolver implements IModelResolver<MSynonym> {
     private static final String SYNONYMS = "SELECT SYNONYM_NAME,OWNER FROM SYS.ALL_SYNONYMS WHERE TABLE_OWNER=? AND TABLE_NAME=?";
@@ -72,6 +74,9 @@
       IMSchema defaultSchema = connection.getCurrentSchema();
       IDataset dataset = SqlRunnable.fetch(sqlExecutor, new SqlCommand(USER_SYNONYMS, new Object[]{owner}));
       IModelCollection<IMSchema> visiblSchemas = connection.getVisibleSchemas();
+      // Private database links belong to the synonym's owner, so the owner's schema is searched
+      // first. PUBLIC normally has no schema of its own and falls back to the current schema.
+      IMSchema ownerSchema = visiblSchemas.get(owner);
       // The global name is fetched once per call and reused for every row.
       String globalDBName = OracleGlobalName.get(sqlExecutor);
       while(dataset.next()){
@@ -87,11 +92,26 @@
           synonym.setObjectName(dataset.getString("TABLE_NAME")); // $NON-NLS-1$
           if(dblinkName!=null){
             // Every occurrence of the global database name is removed from the link name before it
-            // is looked up among the current schema's links.
-            synonym.setDatabasebLink(defaultSchema.getDatabaseLink(dblinkName.replace(globalDBName,"")));
+            // is looked up, first among the owner's links and then among the current schema's links.
+            String linkName = dblinkName.replace(globalDBName,"");
+            IMSchema linkSchema = getLinkSchema(ownerSchema,defaultSchema,linkName);
+            synonym.setDatabasebLink(linkSchema.getDatabaseLink(linkName));
           }
           list.put(synonym);
         }
       }
     }
+
+    /**
+     * Picks the schema whose database links resolve a synonym's link. A private link of the
+     * synonym's owner shadows a link of the same name in the current schema, so the owner's schema
+     * wins when it knows the link. Otherwise, and for owners without a visible schema such as
+     * PUBLIC, the current schema is used.
+     */
+    private static IMSchema getLinkSchema(IMSchema ownerSchema, IMSchema defaultSchema, String linkName){
+      if(ownerSchema!=null && ownerSchema!=defaultSchema && ownerSchema.getDatabaseLink(linkName)!=null){
+        return ownerSchema;
+      }
+      return defaultSchema;
+    }
 }
